The drawing board arguments can contradict themselves. With the flag for an answer in the paper's blank area off, the object still hands out, and still parcels, whatever blank-area image address it was given. A receiver that trusts the address can then show an image that belongs to no current answer.

The address should be reported, and sent, only while the flag is on; otherwise it reads as empty. Switching the flag off should discard the old address for good. Supplying the address before switching the flag on must keep working, and the parcel layout must stay as it is.

The bean carries two values that only make sense together: isAnswerOnPaper says that the answer sits in the blank area of the paper, and picUrl is the image address of that area. Nothing ties them today. The full constructor copies both as they come, setAnswerOnPaper assigns only the flag, writeToParcel writes the raw picUrl after the flag's byte, and getPicUrl returns the field whatever the flag says.

So a bean can hold a pair that means nothing. Take one built with isAnswerOnPaper true and picUrl "a.png", on which setAnswerOnPaper(false) is then called. Under the present lines isAnswerOnPaper() gives false while getPicUrl() still gives "a.png", and writeToParcel sends a zero byte followed by "a.png". The receiving side probably picks up the bean from an Intent and has no way to tell that the address is a leftover. If it looks at the address first, it draws on an image it should not be using.

Constructing a bean with the flag false and "a.png" gives the same contradiction without any setter being involved. There both values arrive in one call, so there is no doubt about what was meant: the answer is not on the paper, and the address has no use. The constructor can settle it on the spot by keeping picUrl only when the flag is true and storing the empty string otherwise.

The setters are less simple, because they arrive one at a time and in either order. The tempting fix is to have setPicUrl ignore its argument while the flag is off. That would break a caller that starts from an empty bean, calls setPicUrl("b.png") and then setAnswerOnPaper(true), which works today and is perfectly reasonable. So setPicUrl keeps storing what it gets, and the address simply waits until the flag goes on. Its new comment says so, because otherwise someone could set an address, read back an empty string and take that for a defect.

That waiting state is why the check also has to live in getPicUrl. While isAnswerOnPaper is false it returns an empty string, and otherwise it returns the field untouched. The empty string fits better than null here, since picUrl already starts as "" and a bean that never had an address reports exactly that. One small consequence is that a null address also reads as empty while the flag is off; with the flag on, null still comes back as null, because I am not changing what a caller gets for an answer that really is on the paper.

A check in the getter alone would hide the old address but not get rid of it. After true with "a.png", then false, then true again, "a.png" would resurface, possibly for a different question if the same bean is being reused. Having setAnswerOnPaper(false) reset picUrl closes that: the same sequence now ends with an empty address until a new one is set. The cost is that a caller who switches the flag off and on and expects the old address back has to supply it again. I think that is the right reading of switching it off, but it is a visible difference and worth checking at the call sites.

For the parcel I write getPicUrl() instead of the field. In the waiting case, with "b.png" set and the flag still off, the present line sends "b.png"; the new one sends an empty string. The copy therefore reports the same pair as the original, and a receiver that later switches the flag on does not inherit an address that was never in force. The alternative is to send the raw field and rely on the getter at the other end, but then the leftover still travels, and the aim is that it does not.

The layout is not affected. It is still one string written in the last position, straight after the flag's byte, so whatever reads the values back by position finds the same types in the same order. Only the content of that string changes, and only when the flag is off. The Chinese comment on the field gets a second line stating that the address counts only when isAnswerOnPaper is true, since that is where somebody adding another path would look first.

Tests should pin the pair rather than the individual setters. With the full constructor, true and "a.png" must give "a.png", and false and "a.png" must give an empty address. From an empty bean, setting the address before the flag and setting it after the flag must both end in "b.png". Switching off must give an empty address, and switching on again without a new address must still give an empty one.

A parcel round trip belongs there too: once with the flag on, where the address must survive, and once with an address waiting behind a flag that is off, where the copy must report false and an empty address, and must still report an empty address after its own flag is switched on. That last check is the one that separates writing getPicUrl() from writing the field.

@@ -39,6 +39,7 @@
     private boolean isAnswerOnPaper = false;
     /**
      * 留白区图片地址
+     * 仅当 isAnswerOnPaper 为 true 时有效，否则 getPicUrl() 返回空字符串
      */
     private String picUrl = "";
 
@@ -78,15 +79,25 @@
         this.isAdd = isAdd;
         this.isLock = isLock;
         this.isAnswerOnPaper = isAnswerOnPaper;
-        this.picUrl = picUrl;
+        // Both values are known here, so an address without an answer on the paper is dropped
+        // at once instead of being kept for later.
+        this.picUrl = isAnswerOnPaper ? picUrl : "";
     }
 
     public void setAdd(boolean add) {
         isAdd = add;
     }
 
+    /**
+     * Switching the flag off also discards the blank area's image address, so that switching it
+     * on again later does not bring back the address of an earlier answer. Switching it on keeps
+     * an address that was set beforehand.
+     */
     public void setAnswerOnPaper(boolean answerOnPaper) {
         isAnswerOnPaper = answerOnPaper;
+        if (!answerOnPaper) {
+            picUrl = "";
+        }
     }
 
     public void setClickPage(int clickPage) {
@@ -97,6 +108,11 @@
         isLock = lock;
     }
 
+    /**
+     * May be called before or after setAnswerOnPaper(true). While the answer is not on the paper
+     * the address is only remembered: getPicUrl and writeToParcel treat it as empty until the
+     * flag is switched on.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -135,7 +151,9 @@
         dest.writeByte((byte) (isLock ? 1 : 0));
         dest.writeInt(clickPage);
         dest.writeByte((byte) (isAnswerOnPaper ? 1 : 0));
-        dest.writeString(picUrl);
+        // Goes through the getter so that an address without an answer on the paper is sent as an
+        // empty string. The string is always written, which keeps the field positions the same.
+        dest.writeString(getPicUrl());
     }
 
     @Override
@@ -163,7 +181,14 @@
         return clickPage;
     }
 
+    /**
+     * Returns the image address of the blank area, or an empty string while the answer is not
+     * written there. The address therefore never contradicts isAnswerOnPaper().
+     */
     public String getPicUrl() {
+        if (!isAnswerOnPaper) {
+            return "";
+        }
         return picUrl;
     }
 
